The weight converter gives different answers depending on which field you type into. Each of the five conversions carries its own hand-rounded factors, and some are cut short. Milligrams to ounces, for instance, uses a much shorter factor than kilograms to ounces. Typing 1000 into kilograms shows 35273.96 oz, but typing the same mass, 1000000000, into milligrams shows 35270.00 oz.

All five fields should always agree for the same mass, whichever one is edited, and should be based on the exact definition of the pound. The cleaning, clearing, two-decimal display and cursor behaviour should stay as they are.

Each of the five convert methods follows the same pattern. It cleans the typed text, clears everything on empty input, and otherwise parses the string and multiplies or divides it by four literal factors, one for each other unit. It then formats each result with String.format(Locale.US, "%.2f", ...) and writes it into the matching field. The factors are typed in separately in every method, so nothing ties a method to its inverse. Pounds to grams uses 453.59237, while grams to pounds uses 0.00220462262185. Ounces to grams uses 28.34952, but ounces to milligrams uses 28349.52313, which is not a thousand times the gram factor. Milligrams to ounces uses 0.00003527, four significant digits, while grams to ounces uses 0.03527396195 and kilograms to ounces uses 35.27396195.

The loss of precision is visible in the output. Take 1000 kg. Today convertKilograms gives 1000 × 35.27396195 = 35273.96195, shown as "35273.96" oz. The same mass typed as 1000000000 mg goes through convertMilligrams, which gives 1000000000 × 0.00003527 = 35270, shown as "35270.00" oz. That is four ounces apart for the same weight, which is exactly what a converter must not do. For small everyday values the two decimals hide the gap, so it only shows up with larger inputs. But the root cause is the same at every size: twenty independent constants that are only roughly consistent with one another.

The fix I want is a single base unit. Every convert method turns its parsed input into grams and hands that to one shared routine. That routine derives pounds, ounces, grams, milligrams and kilograms from the gram value with one fixed set of factors. Then the number shown in any field depends only on the mass, not on which field was typed into.

For the factors I use the definition rather than a rounded reading. The pound is exactly 453.59237 g, and the ounce is a sixteenth of that, so GRAMS_PER_OUNCE is computed as GRAMS_PER_POUND / 16 instead of being typed in as another literal. Milligrams per gram and grams per kilogram are both 1000. With only these four constants, the forward and backward directions match by construction.

I considered keeping the five methods' structure and just correcting each literal to more digits. That would fix the 35270 case. But it leaves twenty numbers that each have to be kept consistent by hand, and it keeps around fifteen lines of parsing, formatting and setText per method that are the same apart from which field is skipped. A routine that writes every field except the source removes that repetition and the chance of it drifting again.

I also considered converting pairwise through a table keyed by unit. With only five units and a natural base unit, routing through grams is simpler and easier to read.

The shared routine takes the source field and the mass in grams. It writes the two-decimal Locale.US string into every field except the source, compared by reference. The caller still writes the cleaned text back into its own field afterwards, as today. The "%.2f" format and Locale.US are unchanged, so countDecimalPoints and parseDouble still see '.' as the only separator in what the other fields hold. I move the existing comment about Locale.US onto the routine's javadoc, since that is now where the formatting happens.

Each convert method keeps everything before the else branch untouched. That covers the duplicate-point removal at the cursor, the minus-sign stripping, the leading "0" for text starting with '.', and the clearFields call on empty input. Only the numeric core changes:
- convertOunces multiplies the parsed value by GRAMS_PER_OUNCE.
- convertPounds multiplies by GRAMS_PER_POUND.
- convertGrams passes the value straight through.
- convertMilligrams divides by MILLIGRAMS_PER_GRAM.
- convertKilograms multiplies by GRAMS_PER_KILOGRAM.

The routine multiplies by MILLIGRAMS_PER_GRAM and divides by GRAMS_PER_KILOGRAM, so it never divides by 0.001, which would introduce needless rounding in binary.

With the new lines, 1000 kg becomes 1000000 g, and 1000000000 mg becomes the same 1000000 g. Both then show 1000000 / 28.349523125 = 35273.96… oz as "35273.96". The pound field for either is 1000000 / 453.59237 ≈ 2204.62, shown as "2204.62". Everyday inputs keep their current displays. For example, 10 oz gives 283.49523125 g, shown as "283.50", and 283495.23125 mg, shown as "283495.23". Those are the same strings the old 28.34952 and 28349.52313 factors produce.

The javadoc examples on the methods have to stay true, so I checked them against the new arithmetic.
- Pounds: 2 lb is 907.18474 g. Dividing by GRAMS_PER_OUNCE gives exactly 32, because dividing by 16 is exact in binary. That shows "32.00" oz, and the grams, milligrams and kilograms stay "907.18", "907184.74" and "0.91".
- Grams: 500 g still gives 1.1023 lb shown as "1.10", 17.63698 oz shown as "17.64", "500000.00" mg and "0.50" kg.
- Milligrams: 1000 mg becomes 1.0 g, giving "0.00" lb, "1.00" g, 0.035274 oz shown as "0.04", and "0.00" kg.
- Kilograms: 1 kg gives 2.2046 lb shown as "2.20", "1000.00" g, "1000000.00" mg and 35.27396 oz shown as "35.27".

The ounce example needs a closer look, because 0.125 lb sits on the rounding boundary. Two ounces become 2 × (453.59237 / 16) = 453.59237 / 8, which is exact. Dividing that by 453.59237 then gives exactly 0.125, so the pound field still shows "0.13" as before. The grams become 56.69904625, still shown as "56.70", and the kilograms 0.05669904625, still shown as "0.06". I rewrite that comment so it names the gram value the new path actually uses.

Nothing else in the file needs to change:
- The watchers still detach all five listeners before calling the convert method and reattach them afterwards. The shared routine's setText calls therefore run with no watchers attached, just as the inline ones did. I note this in its javadoc.
- clearFields, the cursor handling and the highlight logic are untouched.
- The public convert method names and signatures stay the same. The fragment is created through its no-argument constructor elsewhere in the program, which this does not affect.
- The new constants and helper methods are private, so nothing outside the class gains a dependency on them.

A user will notice the change in one way only: for large values, or for paths whose old factor was short, a field may now show a slightly different, more accurate number, and it will match what the other fields produce. Otherwise the display format, the empty-input behaviour and the cleaning steps are identical.

A test should pin down that every pair of fields agrees. Two checks cover this. First, typing 1000 into kilograms and 1000000000 into milligrams must both give "35273.96" in the ounce field. Second, typing 2 into pounds must give "32.00" oz. Further checks should keep the documented examples: 2 oz gives "0.13" lb, "56.70" g and "0.06" kg, and 500 g gives "17.64" oz. It is also worth asserting that the edited field keeps the cleaned text rather than a reformatted value. For example, typing ".5" in grams should leave "0.5" there, not "0.50".

@@ -47,6 +47,15 @@
 	private Context appContext;
 	CustomKeyboard keyboard;
 	private FirebaseAnalytics analytics;
+
+	/**
+	 * Every conversion passes through grams. The pound is defined as exactly 453.59237 g and the
+	 * ounce as a sixteenth of it, so the factors in each direction match.
+	 */
+	private static final double GRAMS_PER_POUND = 453.59237;
+	private static final double GRAMS_PER_OUNCE = GRAMS_PER_POUND / 16;
+	private static final double MILLIGRAMS_PER_GRAM = 1000d;
+	private static final double GRAMS_PER_KILOGRAM = 1000d;
 
 	/**
 	 * Kept as fields because removeTextChangedListener matches by reference, so removeWatchers
@@ -277,6 +286,27 @@
 		kilogramEditText.removeTextChangedListener(kilogramWatcher);
 	}
 
+	/**
+	 * Converts a mass given in grams into every unit and writes it, to two decimals, into each
+	 * field except the source, whose text the caller writes itself. Because all five convert
+	 * methods go through grams with the same factors, the fields agree whichever one was edited.
+	 * Locale.US keeps '.' as the decimal separator, so the written values can be parsed again and
+	 * counted by countDecimalPoints. Only called while the watchers are detached.
+	 */
+	private void writeConvertedFields(HideHintEditText source, double grams) {
+		writeField(source, poundEditText, grams / GRAMS_PER_POUND);
+		writeField(source, ounceEditText, grams / GRAMS_PER_OUNCE);
+		writeField(source, gramEditText, grams);
+		writeField(source, milligramEditText, grams * MILLIGRAMS_PER_GRAM);
+		writeField(source, kilogramEditText, grams / GRAMS_PER_KILOGRAM);
+	}
+
+	private void writeField(HideHintEditText source, HideHintEditText target, double value) {
+		if (target != source) {
+			target.setText(String.format(Locale.US, "%.2f", value));
+		}
+	}
+
 	public void convertOunces(String str) {
 		// The extra point is the one just typed, before the cursor, so that character is dropped;
 		// for example, "1.5." becomes "1.5".
@@ -302,24 +332,9 @@
 			clearFields();
 		}
 		else {
-			// For example, 2 oz gives 2/16 = 0.125 lb, shown as "0.13"; 56.69904 g, shown as
-			// "56.70"; and 0.05669904 kg, shown as "0.06".
-			double newPounds = Double.parseDouble(str) / 16;
-			double newGrams = Double.parseDouble(str) * 28.34952;
-			double newMilligrams = Double.parseDouble(str) * 28349.52313;
-			double newKilograms = Double.parseDouble(str) * 0.02834952;
-
-			// Locale.US keeps '.' as the decimal separator, so the written values can be parsed
-			// again and counted by countDecimalPoints.
-			String newPoundsString = String.format(Locale.US, "%.2f", newPounds);
-			String newGramsString = String.format(Locale.US, "%.2f", newGrams);
-			String newMilligramString = String.format(Locale.US, "%.2f", newMilligrams);
-			String newKilogramString = String.format(Locale.US, "%.2f", newKilograms);
-
-			poundEditText.setText(newPoundsString);
-			gramEditText.setText(newGramsString);
-			milligramEditText.setText(newMilligramString);
-			kilogramEditText.setText(newKilogramString);
+			// For example, 2 oz is 56.69904625 g, which gives 0.125 lb, shown as "0.13"; "56.70" g;
+			// and 0.05669904625 kg, shown as "0.06".
+			writeConvertedFields(ounceEditText, Double.parseDouble(str) * GRAMS_PER_OUNCE);
 			// Writes the cleaned text back to the source field, which drops any removed point or
 			// minus sign from what the user sees.
 			ounceEditText.setText(str);
@@ -367,20 +382,7 @@
 			clearFields();
 		}
 		else {
-			double newOunces = Double.parseDouble(str) * 16;
-			double newGrams = Double.parseDouble(str) * 453.59237;
-			double newMilligrams = Double.parseDouble(str) * 453592.37;
-			double newKilograms = Double.parseDouble(str) * 0.45359237;
-
-			String newOuncesString = String.format(Locale.US, "%.2f", newOunces);
-			String newGramsString = String.format(Locale.US, "%.2f", newGrams);
-			String newMilligramsString = String.format(Locale.US, "%.2f", newMilligrams);
-			String newKilogramsString = String.format(Locale.US, "%.2f", newKilograms);
-
-			ounceEditText.setText(newOuncesString);
-			gramEditText.setText(newGramsString);
-			milligramEditText.setText(newMilligramsString);
-			kilogramEditText.setText(newKilogramsString);
+			writeConvertedFields(poundEditText, Double.parseDouble(str) * GRAMS_PER_POUND);
 			poundEditText.setText(str);
 		}
 	}
@@ -406,20 +408,7 @@
 			clearFields();
 		}
 		else {
-			double newPounds = Double.parseDouble(str) * 0.00220462262185;
-			double newOunces = Double.parseDouble(str) * 0.03527396195;
-			double newMilligrams = Double.parseDouble(str) * 1000d;
-			double newKilograms = Double.parseDouble(str) * 0.001d;
-
-			String newPoundString = String.format(Locale.US, "%.2f", newPounds);
-			String newOuncesString = String.format(Locale.US, "%.2f", newOunces);
-			String newMilligramsString = String.format(Locale.US, "%.2f", newMilligrams);
-			String newKilogramsString = String.format(Locale.US, "%.2f", newKilograms);
-
-			poundEditText.setText(newPoundString);
-			ounceEditText.setText(newOuncesString);
-			milligramEditText.setText(newMilligramsString);
-			kilogramEditText.setText(newKilogramsString);
+			writeConvertedFields(gramEditText, Double.parseDouble(str));
 			gramEditText.setText(str);
 		}
 	}
@@ -460,20 +449,7 @@
 			clearFields();
 		}
 		else {
-			double newPounds = Double.parseDouble(str) * 0.000002204622622;
-			double newKilograms = Double.parseDouble(str) * 0.000001d;
-			double newGrams = Double.parseDouble(str) * 0.001;
-			double newOunces = Double.parseDouble(str) * 0.00003527;
-
-			String newPoundsString = String.format(Locale.US, "%.2f", newPounds);
-			String newKilogramsString = String.format(Locale.US, "%.2f", newKilograms);
-			String newGramsString = String.format(Locale.US, "%.2f", newGrams);
-			String newOuncesString = String.format(Locale.US, "%.2f", newOunces);
-
-			poundEditText.setText(newPoundsString);
-			gramEditText.setText(newGramsString);
-			ounceEditText.setText(newOuncesString);
-			kilogramEditText.setText(newKilogramsString);
+			writeConvertedFields(milligramEditText, Double.parseDouble(str) / MILLIGRAMS_PER_GRAM);
 			milligramEditText.setText(str);
 		}
 	}
@@ -499,20 +475,7 @@
 			clearFields();
 		}
 		else {
-			double newPounds = Double.parseDouble(str) * 2.20462262185;
-			double newGrams = Double.parseDouble(str) * 1000d;
-			double newMilligrams = Double.parseDouble(str) * 1000000d;
-			double newOunces = Double.parseDouble(str) * 35.27396195;
-
-			String newPoundsString = String.format(Locale.US, "%.2f", newPounds);
-			String newGramsString = String.format(Locale.US, "%.2f", newGrams);
-			String newMilligramsString = String.format(Locale.US, "%.2f", newMilligrams);
-			String newOuncesString = String.format(Locale.US, "%.2f", newOunces);
-
-			poundEditText.setText(newPoundsString);
-			gramEditText.setText(newGramsString);
-			milligramEditText.setText(newMilligramsString);
-			ounceEditText.setText(newOuncesString);
+			writeConvertedFields(kilogramEditText, Double.parseDouble(str) * GRAMS_PER_KILOGRAM);
 			kilogramEditText.setText(str);
 		}
 	}
